When a picture is requested with an empty configuration list or an unusable JPEG quality or rotation value, the snapshot step throws at its caller, although its other failures arrive through the returned future. Such requests should end in a failed future carrying the same exception. If the pipeline is not ready, that should be the failure reported, whatever the configurations hold. Valid requests must behave as before.

The snapshot step has two ways of saying that it failed. A missing pipeline gives a failed future with the message "Failed to take picture: pipeline is not ready.", and an exception raised while building or submitting the SnapshotRequest is caught and handed to future.fail. The quality and rotation, however, are read from configs before either of those exists. Whatever goes wrong there leaves the method as a plain exception, so code that only watches the future never hears of it from this method.

The cause is purely one of order. The call to configs.get(0), the casts and the two requireNonNull checks all run ahead of the pipeline test and outside the try. That also lets a bad configuration hide the more basic problem: with no pipeline and an empty list, the index error wins and the not-ready message is never produced.

I want the reads to sit inside the existing try, just before the SnapshotRequest that consumes them. The catch there already takes any Exception and fails the future with it, so no second failure path is needed and the exception keeps its type and message. An explicit test for an empty list would be the other obvious route, but it would cover only one case and leave a stored null or a value that is not an Integer still throwing. With the reads gone from the top, the pipeline test naturally comes first, and configs is not touched at all when there is nothing to take a snapshot with.

Take an empty list with a ready pipeline. Today get(0) throws IndexOutOfBoundsException out of the method; afterwards the same exception is what the future fails with, and nothing is submitted to the processor. Take a first configuration that has neither option: quality is 100 and rotation is 0 today, and SnapshotRequest receives the same 100 and 0 afterwards. The casts of the stored objects and of the input stay where they are, so wrongly paired constructor arguments still fail immediately with ClassCastException. Only problems inside the list move to the future, including an element that is not a CaptureSettings. An Error still escapes, since the catch covers Exception only.

The comments have to follow, because the one about the tag speaks only of executeSafely throwing, while a failed read will now also leave the tag as the class object. A caller that catches these exceptions directly would notice the difference; this is probably run as a step in a future chain, where a failed future is the expected form, but that is worth checking. Tests should pin down the empty list, a stored null for each option, the empty list combined with a missing pipeline, which must report the not-ready message, and the 100 and 0 defaults reaching the request.

@@ -77,17 +77,9 @@
         // The input is not used, but it must be null or a Void or the cast throws.
         Void unused = (Void) input;
         ProcessorNode node = (ProcessorNode) holder.node;
-        // Only element 0 of configs is read, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException. JPEG quality defaults to 100 and rotation to 0 when that
-        // configuration lacks the options, and a stored null fails requireNonNull.
-        Integer num = (Integer) ((CaptureSettings) configs.get(0)).options.retrieveOption(CaptureSettings.OPTION_JPEG_QUALITY, 100);
-        Objects.requireNonNull(num);
-        int intValue = num;
-        Integer num2 = (Integer) ((CaptureSettings) configs.get(0)).options.retrieveOption(CaptureSettings.OPTION_ROTATION, 0);
-        Objects.requireNonNull(num2);
-        int intValue2 = num2;
         SurfacePipeline pipeline = ((SurfaceProcessorWrapper) node.processor).pipeline;
         // With no pipeline yet, the method returns an already failed future instead of throwing.
+        // This is checked before configs is read, so a bad configuration cannot hide it.
         if (pipeline == null) {
             Exception failure = new Exception("Failed to take picture: pipeline is not ready.");
             FuturesDefaults defaults = Futures2.defaults;
@@ -101,11 +93,21 @@
         snapFuture.future = future;
         snapFuture.tag = CameraRepository2.class;
         try {
+            // Only element 0 of configs is read. JPEG quality defaults to 100 and rotation to 0
+            // when that configuration lacks the options. An empty list, a stored null or a value
+            // of the wrong type ends in the catch below and fails the future.
+            CaptureSettings settings = (CaptureSettings) configs.get(0);
+            Integer num = (Integer) settings.options.retrieveOption(CaptureSettings.OPTION_JPEG_QUALITY, 100);
+            Objects.requireNonNull(num);
+            int intValue = num;
+            Integer num2 = (Integer) settings.options.retrieveOption(CaptureSettings.OPTION_ROTATION, 0);
+            Objects.requireNonNull(num2);
+            int intValue2 = num2;
             SnapshotRequest request = new SnapshotRequest(intValue, intValue2, snapFuture);
             processor.executeSafely(new CallbackRunnable2(processor, request, (byte) 7), new DispatchRunnable7(snapFuture, (byte) 9));
             // The tag becomes the snapshot label only after executeSafely returns normally. If
-            // that call throws, the tag stays the class object and the future is failed in the
-            // catch below.
+            // anything in this block throws before that, the tag stays the class object and the
+            // future is failed in the catch below.
             snapFuture.tag = "DefaultSurfaceProcessor#snapshot";
         } catch (Exception e) {
             future.fail(e);
